Today a track can only set the pixel ceiling if both of its sides reach a hard-coded 98% of the largest size that fits the viewport. Callers that want a looser or stricter fit have no way to ask for one. They should be able to supply that fraction when they build the factory, and existing callers should keep today's behaviour.

In j, the first loop works out the largest size with each format's aspect ratio that fits the viewport, called fitted. A format qualifies when formatWidth reaches (int) (fitted.x * 0.98F) and height reaches (int) (fitted.y * 0.98F). The smallest pixel count among the qualifying formats becomes maxPixels, and the second loop marks any track above that count as not within max size. The 0.98F sits inline in that condition, so the only way to change how close a track must come to the viewport is to edit the class. A player that would rather cap at a somewhat smaller track, for example on weak hardware, has no option for it.

I want a second constructor that takes a float fraction and stores it in a typed final field. The existing four-argument constructor delegates to it with 0.98F, so callers such as PlayerViewModel, which hold a BestSizeFactory built the old way, get the same results as now. I considered reading the value from parameters, but that is an i_2 whose fields I can't add to from here, and it is cast only inside j. A plain float field is simpler and can be checked at construction. Unlike the four untyped values, which fail late with ClassCastException, a bad fraction can be rejected up front.

The check accepts values in (0, 1] and throws IllegalArgumentException for anything else. I write it as a negated range test so that NaN is rejected too. Above 1 only a format larger than the fitted size on both sides could qualify, so the fraction would no longer mean a share of the fitted size. Zero or below would let every positive-sized format qualify. In j the condition reads the field in place of the literal, and the comment above it, which quotes 98%, now describes the fraction with 0.98F as the default. The class header says there are four untyped constructor values, so it needs a mention of the new typed one.

An example: a 1920x1080 viewport with tracks of 1280x720 and 1920x1080. With the default, 1280 is below (int) (1920 * 0.98F) = 1881, so only 1920x1080 qualifies, maxPixels is 2073600, and both tracks are within size. With a fraction of 0.6F, the 1280x720 format has fitted (1920, 1080) and must reach (int) (1920 * 0.6F) = 1152 by (int) (1080 * 0.6F) = 648. It does, so maxPixels drops to 921600 and the 1920x1080 track is flagged as too large. Note that fitted comes from p0_2.e, so for other shapes the exact bound probably depends on how that rounds.

Tests should check three things. The four-argument constructor gives the same withinMaxSize flags as before for the example above. A fraction of 0.6F caps at the 1280x720 track. Values of 0, 1.5F and NaN throw. The no-viewport path is untouched, because maxPixels stays at Integer.MAX_VALUE there regardless of the fraction.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one renderer's track group, a list with one n_2 per track, each flagged by whether
- * that track fits a pixel ceiling. The four constructor values are stored untyped and are cast
- * inside j to i_2 parameters, a language string, a per-renderer int array and an optional viewport
- * Point. j first derives the ceiling from the viewport, then walks the same tracks again to build
- * the list in track order.
+ * that track fits a pixel ceiling. The four Object constructor values are stored untyped and are
+ * cast inside j to i_2 parameters, a language string, a per-renderer int array and an optional
+ * viewport Point; a float fraction, 0.98F unless given, sets how close to the viewport a track must
+ * come to set the ceiling. j first derives the ceiling from the viewport, then walks the same tracks
+ * again to build the list in track order.
  */
 package app.content;
 
@@ -37,12 +38,26 @@
      * May be null, in which case j takes the viewport bounds from parameters.i and parameters.j.
      */
     public final Object viewPortSize;
+    /**
+     * Share of the fitted viewport size that both sides of a format must reach before its pixel
+     * count can become the ceiling. Lower values let smaller formats cap the selection.
+     */
+    public final float minFitFraction;
 
     public BestSizeFactory(Object parameters, Object language, Object maxSSize, Object viewPortSize) {
+        this(parameters, language, maxSSize, viewPortSize, 0.98F);
+    }
+
+    public BestSizeFactory(Object parameters, Object language, Object maxSSize, Object viewPortSize, float minFitFraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(minFitFraction > 0F && minFitFraction <= 1F)) {
+            throw new IllegalArgumentException("minFitFraction must be in (0, 1]: " + minFitFraction);
+        }
         this.parameters = parameters;
         this.language = language;
         this.maxSSize = maxSSize;
         this.viewPortSize = viewPortSize;
+        this.minFitFraction = minFitFraction;
     }
 
     @Override
@@ -103,11 +118,11 @@
                     }
                     int formatWidth = format.u;
                     int pixelCount = formatWidth * height;
-                    // A format qualifies when both sides reach 98% of the fitted size; for
-                    // example, fitted.x 1920 needs a width of at least (int)(1920*0.98F) = 1881.
-                    // Among the formats that qualify, the smallest pixel count becomes the
-                    // ceiling.
-                    if (formatWidth >= (int) (fitted.x * 0.98F) && height >= (int) (fitted.y * 0.98F) && pixelCount < maxPixels) {
+                    // A format qualifies when both sides reach minFitFraction of the fitted size;
+                    // with the default 0.98F, fitted.x 1920 needs a width of at least
+                    // (int)(1920*0.98F) = 1881. Among the formats that qualify, the smallest
+                    // pixel count becomes the ceiling.
+                    if (formatWidth >= (int) (fitted.x * minFitFraction) && height >= (int) (fitted.y * minFitFraction) && pixelCount < maxPixels) {
                         maxPixels = pixelCount;
                     }
                 }
